A common topic's title joins its dataset and id with an underscore, for example news_42, but nothing turns such a title back into a topic. Code that keeps only the title string has to split it by hand and guess where the dataset ends. The topic class should be able to rebuild a topic from its own title in one consistent way.

Today getTitle builds the title by appending dataset, an underscore and id, and String.valueOf means a null dataset becomes the text null. The mapping only goes one way. A topic that is identified by its title string, for instance as a key or a saved reference, cannot be turned back into a CommonTopic without ad hoc string handling. Such handling probably differs from caller to caller, and it is easy to get wrong when the dataset itself contains an underscore.

I want a static factory on CommonTopic that reverses getTitle. It belongs in this class because the class owns the title format, so the parsing rule sits right next to the code that builds the string. The factory goes through the existing three-argument constructor, the same one other code already uses, and passes an empty display name. That matches the field's default, because the display name is not part of the title. I am not adding a new constructor that takes a title. A constructor cannot return null for input it cannot use, and a second constructor taking one String next to the JSON and Parcel ones would be easy to call by mistake.

The title alone cannot be split without ambiguity, so I need a rule. Ids look like numbers and dataset names look like words that may include underscores, so I split at the last underscore. For news_42 this gives dataset news and id 42. For hot_news_42 it gives dataset hot_news and id 42, where splitting at the first underscore would have given hot and news_42. The cost is that an id containing an underscore cannot round-trip. I state that in the method's comment so the limit is written down rather than assumed. A null title, or a title with no underscore at all such as news, returns null instead of a half-filled topic. A title of just an underscore, which is what getTitle produces for a topic whose dataset and id are still the empty defaults, gives back those empty strings. That keeps the round trip exact in that case too.

Nothing else changes. getTitle, equals, hashCode, the JSON keys and the parcel order stay as they are. Existing constructor calls compile and behave the same. The file's header comment describes the title format, so I extend it to mention the reverse mapping and the last-underscore rule, so that it does not suggest the format is write-only.

A test should pin down several cases. fromTitle of news_42 gives dataset news, id 42 and an empty display name. hot_news_42 splits at the last underscore. news and null both give null. A lone underscore gives two empty strings. For any topic whose dataset and id are not null and whose id has no underscore, fromTitle applied to getTitle gives back the same dataset and id. One more case is worth recording: a topic with a null dataset has the title null_42, which comes back with the literal dataset null. That is expected behaviour and not a bug to fix here.

@@ -2,7 +2,7 @@
  * Topic addressed by a dataset and id pair plus a display name. It extends the Topic JSON and
  * parcel forms with these three strings and maps the JSON key has_more onto the inherited visible
  * flag. getTitle joins dataset and id with an underscore; for example, dataset news and id 42 give
- * news_42.
+ * news_42. fromTitle reverses that mapping, splitting at the last underscore.
  */
 package com.baidu.news.model;
 
@@ -70,6 +70,23 @@
                 id).toString();
     }
 
+    /**
+     * Rebuilds a topic from a string produced by getTitle. The split is made at the last
+     * underscore, so a dataset may itself contain underscores but an id may not. The display
+     * name is left empty. Returns null when the title is null or has no underscore.
+     */
+    public static CommonTopic fromTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final int separator = title.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        return new CommonTopic(title.substring(0, separator),
+                title.substring(separator + 1), "");
+    }
+
     @Override
     public boolean equals(final Object value) {
         // All three strings must match for equality. hashCode uses only displayName, so equal
